Camera recovery is fragile. Retries for starting the background thread and retries for reopening the camera draw on one shared counter, so a hiccup starting the thread can leave the camera with fewer reopen attempts, or none. A reopen attempt is also used up when there is no context or no selected camera, and when the manager is paused. Each reopen happens immediately, with no pause between attempts.

Wanted: each kind of retry has its own budget, and only real reopen attempts count. Reopens should be spaced out with a growing delay on the background thread. A waiting reopen should be dropped when the camera is released, switched or rebuilt.

Note for callers: `retryOpen` will return before the camera opens.

Two recovery paths in this class share `recoveryAttempts` against `maxRecoveryAttempts` of 3. `startBackgroundThread` catches a failed thread start, bumps the counter, sleeps 100 ms and calls itself while the counter is below 3. `retryOpen` refuses once the counter reaches 3, otherwise bumps it and opens the camera straight away. The field comment admits that attempts made by one path reduce those left for the other. The open budget belongs to the camera, so a thread-start failure has no business consuming it, and the reverse is just as bad. If `retryOpen` has already used all three attempts, a later thread-start failure gets no retry at all.

`retryOpen` has two more flaws. It increments before checking the context and the selected camera, so a call with a null context uses an attempt and opens nothing; the comment says so openly. It also ignores `isPaused`. After `release` sets the flag, a late error callback can still call it, use an attempt, and try to open a camera that was just torn down. Finally, it opens synchronously with no spacing. A camera that fails because it is briefly busy gets three back-to-back reopens within milliseconds and then nothing.

Example one: the counter is 0 and the first thread start throws. Today the counter becomes 1, the thread starts on the retry, and a later camera error leaves `retryOpen` only two reopens. Under the new lines the thread start keeps its own per-call budget, the counter stays 0, and `retryOpen` still has three reopens. They are posted with delays of 250, 500 and 1000 ms, because the delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`.

Example two: `retryOpen` runs while `context` is null. Today the counter goes from 0 to 1 and no open happens. Afterwards the method logs a warning and returns, and the counter stays 0. The same holds when `isPaused` is set.

For the thread start I turn the recursion into a loop. One attempt moves into a private `tryStartBackgroundThread` that keeps the existing body: drop the old handler's queue, create the `HandlerThread`, wait for it to be alive, build the `Handler`. It returns true or false instead of recursing. `startBackgroundThread` makes one attempt plus up to `MAX_THREAD_START_RETRIES` (3) retries per call, with the same 100 ms sleep between them. That keeps the old best case of four tries but gives every call a fresh budget. Interruption during the sleep still goes through `sneakyThrow`, exactly as before. Interruption during the short `isAlive` wait is still caught by the `catch (Exception e)` and counts as a failed attempt, as it does today. If every attempt fails, the fields stay null and a final give-up error is logged.

I considered keeping the recursion and adding a second counter field. A loop with a local index is simpler, though. Nothing has to be reset between calls, and the method's comment no longer needs to explain reentrant locking for the recursive call.

For reopening I schedule the open on `backgroundHandler` with `postDelayed` instead of running it inline. I could sleep inside `retryOpen`, but that would block whatever thread called it, probably a camera callback thread. I also need a way to cancel the retry. A posted `Runnable` held in a `pendingRetry` field, guarded by `lock`, gives both. While a retry is waiting, further calls to `retryOpen` do nothing and use no attempt, so a burst of error callbacks cannot drain the budget at once. The runnable checks under the lock that it is still the pending one, clears the field, and then checks `isPaused` again before opening. That covers a pause that lands between posting and running. The actual open sits in `openForRecovery`. It keeps today's log text, "Attempting recovery (attempt n/3)", and still sets `OPENING` immediately before `openCamera`.

If there is no handler when `retryOpen` runs, I first call `startBackgroundThread`, which is safe under the reentrant lock. If that also fails, or `postDelayed` returns false, I fall back to opening at once on the calling thread, outside the lock. That is today's behaviour, so recovery never gets worse than it is now. The context is still read once into a local, and that same reference is passed to the runnable. The camera info is read only to decide whether an attempt makes sense; `openCamera` takes the session manager as before.

The ordering of the checks changes slightly. The pause check comes first, then context and camera, then the budget and pending checks under the lock. So "Too many recovery attempts, giving up" is logged only when the manager is active and could actually open something. The counter is read and written under `lock` from now on. It is still a public int, and the controller probably resets it to 0 after a successful open by assigning the field, so its name and type stay unchanged.

A waiting retry must not outlive a change of camera. `switchToLogicalCamera` closes and reopens the camera itself. A retry posted before the switch would then reopen a second time after the switch, so I call `cancelPendingRecovery` just before that method sets `OPENING`. `refreshSession` rebuilds the session through `createSession`, and a reopen firing in the middle of that rebuild would race it, so it cancels first too. `release` sets `isPaused` and then cancels, and I extend its comment to say that `retryOpen` now becomes a no-op as well. Its failure path clears `pendingRetry` next to the handler and thread references.

`stopBackgroundThread` already calls `removeCallbacksAndMessages(null)`, which removes the posted runnable. The field would then point at a runnable that will never run, and every later `retryOpen` would answer "Recovery already scheduled" forever. So the method clears `pendingRetry` at the start of its synchronized block. `tryStartBackgroundThread` likewise clears it when it empties the old handler's queue.

`cancelPendingRecovery` takes the lock, calls `removeCallbacks` on the handler if there is one, and nulls the field. Even if removal were to miss, the runnable's identity check makes a stale run a no-op. Both `removeCallbacks` and `postDelayed` are plain `android.os.Handler` methods, so no new import is needed. Self-reference inside the runnable requires an anonymous class rather than a lambda, which matches the file's existing style.

For callers, the visible change is that `retryOpen` returns before the camera opens. The open happens later on the background thread, after a delay that doubles with each attempt. The state moves to `OPENING` when the open starts, not when `retryOpen` is called. Callers that only call it and move on, as the controller does, keep compiling and working.

Tests should pin down several things. Three consecutive scheduled retries use delays of 250, 500 and 1000 ms, and a fourth call logs the give-up message. A call with a null context, or while paused, leaves `recoveryAttempts` unchanged. A second call while one retry is pending neither posts nor counts. `release`, `switchToLogicalCamera` and `refreshSession` each prevent a pending retry from opening. A thread-start failure leaves `recoveryAttempts` untouched. After `stopBackgroundThread` with a retry pending, a new `retryOpen` can schedule again instead of being blocked.

@@ -38,18 +38,27 @@
 	// State tracking
 	public final AtomicBoolean isPaused = new AtomicBoolean(false);
 	/**
-	 * Both the retries in startBackgroundThread and retryOpen use this one counter, so attempts
-	 * made by one reduce those left for the other.
+	 * Counts the camera open retries made by retryOpen. Only attempts that are actually scheduled
+	 * are counted. Starting the background thread has its own retry budget and does not use it.
 	 */
 	public int recoveryAttempts = 0;
 	public final int maxRecoveryAttempts = 3;
 
+	// Retries of a failed background thread start, per call of startBackgroundThread
+	private static final int MAX_THREAD_START_RETRIES = 3;
+	private static final long THREAD_START_RETRY_DELAY_MS = 100;
+	// Delay before the first scheduled reopen; each later attempt doubles it
+	private static final long RETRY_BASE_DELAY_MS = 250;
+
+	// Reopen waiting in the background handler queue, guarded by lock
+	private Runnable pendingRetry = null;
+
 	public String lastPhysicalCameraId = null;
 	
 	/**
-	 * Does nothing while a live thread exists. The lock is held through any retries. Java locks
-	 * are reentrant, so the recursive call can take it again, and recursion stops after
-	 * maxRecoveryAttempts.
+	 * Does nothing while a live thread exists. The lock is held through any retries. A failed
+	 * start is retried up to MAX_THREAD_START_RETRIES times per call, with its own budget, so it
+	 * never uses up the camera open attempts counted in recoveryAttempts.
 	 */
 	public void startBackgroundThread() {
 		synchronized (this.lock) {
@@ -57,43 +66,59 @@
 				Log.d(TAG, "Background thread already running");
 				return;
 			}
-			
-			try {
-				if (backgroundHandler != null) {
-					// Queued work of the old handler is dropped before the handler is replaced.
-					backgroundHandler.removeCallbacksAndMessages(null);
-				}
-				backgroundHandler = null;
-				
-				HandlerThread thread = new HandlerThread("CameraBackground");
-				thread.start();
-				
-				// Wait for thread to be ready
-				while (!thread.isAlive()) {
-					Thread.sleep(5);
-				}
-				
-				Handler handler = new Handler(thread.getLooper());
-				this.backgroundHandler = handler;
-				Log.d(TAG, "Started new background thread and handler");
-				this.backgroundThread = thread;
-			} catch (Exception e) {
-				Log.e(TAG, "Error starting background thread", e);
-				this.backgroundThread = null;
-				this.backgroundHandler = null;
-				if (recoveryAttempts < maxRecoveryAttempts) {
-					recoveryAttempts++;
+
+			for (int retry = 0; retry <= MAX_THREAD_START_RETRIES; retry++) {
+				if (retry > 0) {
+					Log.d(TAG, "Retrying background thread start (retry " + retry + "/" + MAX_THREAD_START_RETRIES + ")");
 					try {
 						// Small delay before retry
-						Thread.sleep(100);
+						Thread.sleep(THREAD_START_RETRY_DELAY_MS);
 					} catch (InterruptedException ie) {
 						// Interruption during the retry delay comes out as the original
 						// InterruptedException, although the method does not declare it.
 						throw sneakyThrow(ie);
 					}
-					startBackgroundThread();
-				}
-			}
+				}
+				if (tryStartBackgroundThread()) {
+					return;
+				}
+			}
+			Log.e(TAG, "Giving up starting background thread after " + (MAX_THREAD_START_RETRIES + 1) + " attempts");
+		}
+	}
+
+	/**
+	 * Makes one attempt to start the thread and handler. Must be called with the lock held.
+	 * Returns false and leaves both fields null if the attempt fails.
+	 */
+	private boolean tryStartBackgroundThread() {
+		try {
+			if (backgroundHandler != null) {
+				// Queued work of the old handler, including a scheduled reopen, is dropped
+				// before the handler is replaced.
+				backgroundHandler.removeCallbacksAndMessages(null);
+			}
+			backgroundHandler = null;
+			pendingRetry = null;
+
+			HandlerThread thread = new HandlerThread("CameraBackground");
+			thread.start();
+
+			// Wait for thread to be ready
+			while (!thread.isAlive()) {
+				Thread.sleep(5);
+			}
+
+			Handler handler = new Handler(thread.getLooper());
+			this.backgroundHandler = handler;
+			Log.d(TAG, "Started new background thread and handler");
+			this.backgroundThread = thread;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error starting background thread", e);
+			this.backgroundThread = null;
+			this.backgroundHandler = null;
+			return false;
 		}
 	}
 	
@@ -102,6 +127,8 @@
 	 */
 	public void stopBackgroundThread() {
 		synchronized (this.lock) {
+			// A scheduled reopen lives in the handler queue that is cleared below.
+			pendingRetry = null;
 			try {
 				if (backgroundHandler != null) {
 					// Pending messages are removed first, so that quitSafely does not run queued
@@ -197,33 +224,109 @@
 			if (lens != null) {
 				this.lastPhysicalCameraId = lens.cameraId;
 			}
+			// A scheduled reopen would reopen the camera in the middle of the rebuild.
+			cancelPendingRecovery();
 			getSessionManager().sessionController.logicalEnabled = true;
 			getSessionManager().createSession();
 		}
 	}
 
 	/**
-	 * Retry opening the camera
+	 * Schedules one retry of opening the camera on the background handler. The n-th attempt
+	 * waits RETRY_BASE_DELAY_MS doubled n - 1 times, so a failing camera is not reopened in a
+	 * tight loop. A call while paused, while a retry is already waiting, or without a context
+	 * or selected camera does nothing and uses up no attempt.
 	 */
 	public void retryOpen() {
-		if (this.recoveryAttempts >= this.maxRecoveryAttempts) {
-			Log.e(TAG, "Too many recovery attempts, giving up");
+		if (isPaused.get()) {
+			Log.w(TAG, "Cannot retry opening camera - app is paused");
 			return;
 		}
-
-		// The attempt is counted before the context and camera checks, so a call that opens
-		// nothing still uses up one of the three attempts.
-		recoveryAttempts++;
 
 		// Capture the context and camera info at method start
 		Context contextCapture = context;
-		// Values are read once into locals, so the check and the open use the same values.
+		// The context is read once into a local, and the same value is used for the open.
 		CameraInfo cameraInfoCapture = (CameraInfo) this.cameraInfoState.getValue();
-
-		if (contextCapture != null && cameraInfoCapture != null) {
-			Log.d(TAG, "Attempting recovery (attempt " + recoveryAttempts + "/" + maxRecoveryAttempts + ")");
-			this.stateManager.setCameraState(CameraState.OPENING);
-			this.stateManager.openCamera(contextCapture, getSessionManager());
+		if (contextCapture == null || cameraInfoCapture == null) {
+			Log.w(TAG, "Cannot retry opening camera - no context or selected camera");
+			return;
+		}
+
+		int attempt;
+		boolean scheduled = false;
+		synchronized (lock) {
+			if (this.recoveryAttempts >= this.maxRecoveryAttempts) {
+				Log.e(TAG, "Too many recovery attempts, giving up");
+				return;
+			}
+			if (pendingRetry != null) {
+				Log.d(TAG, "Recovery already scheduled");
+				return;
+			}
+			recoveryAttempts++;
+			attempt = recoveryAttempts;
+			long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+			if (backgroundHandler == null) {
+				startBackgroundThread();
+			}
+			Runnable retry = newRecoveryRunnable(contextCapture, attempt);
+			if (backgroundHandler != null && backgroundHandler.postDelayed(retry, delayMs)) {
+				pendingRetry = retry;
+				scheduled = true;
+				Log.d(TAG, "Scheduled recovery attempt " + attempt + "/" + maxRecoveryAttempts + " in " + delayMs + " ms");
+			}
+		}
+
+		if (!scheduled) {
+			// Without a working background handler the attempt runs at once on this thread.
+			Log.w(TAG, "No background handler for recovery, opening now");
+			openForRecovery(contextCapture, attempt);
+		}
+	}
+
+	/**
+	 * Builds the runnable for a scheduled reopen. It runs only if it is still the pending retry
+	 * and the manager is not paused when it fires.
+	 */
+	private Runnable newRecoveryRunnable(final Context contextCapture, final int attempt) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (pendingRetry != this) {
+						// Cancelled or replaced after it was posted
+						return;
+					}
+					pendingRetry = null;
+				}
+				if (isPaused.get()) {
+					Log.w(TAG, "Skipping scheduled recovery - app is paused");
+					return;
+				}
+				openForRecovery(contextCapture, attempt);
+			}
+		};
+	}
+
+	private void openForRecovery(Context contextCapture, int attempt) {
+		Log.d(TAG, "Attempting recovery (attempt " + attempt + "/" + maxRecoveryAttempts + ")");
+		this.stateManager.setCameraState(CameraState.OPENING);
+		this.stateManager.openCamera(contextCapture, getSessionManager());
+	}
+
+	/**
+	 * Drops a scheduled reopen, if any. The attempt it used stays counted.
+	 */
+	private void cancelPendingRecovery() {
+		synchronized (lock) {
+			if (pendingRetry != null) {
+				if (backgroundHandler != null) {
+					backgroundHandler.removeCallbacks(pendingRetry);
+				}
+				pendingRetry = null;
+				Log.d(TAG, "Cancelled scheduled recovery");
+			}
 		}
 	}
 
@@ -233,9 +336,11 @@
 	public void release() {
 		Log.d(TAG, "cleanup");
 		try {
-			// isPaused is set before closing. This turns resetFocusToAuto, setZoomRatio and
-			// switchToLogicalCamera into no-ops during and after release. Nothing here clears it.
+			// isPaused is set before closing. This turns resetFocusToAuto, setZoomRatio,
+			// switchToLogicalCamera and retryOpen into no-ops during and after release. Nothing
+			// here clears it.
 			isPaused.set(true);
+			cancelPendingRecovery();
 			synchronized (lock) {
 				if (sessionManager != null) {
 					getSessionManager().closeCamera();
@@ -261,6 +366,7 @@
 				}
 				backgroundHandler = null;
 				backgroundThread = null;
+				pendingRetry = null;
 			}
 		}
 	}
@@ -316,6 +422,9 @@
         // fully zoomed out.
         this.stateManager.zoomRatio = minZoom;
     }
+
+    // A scheduled reopen would open the camera a second time after this switch
+    cancelPendingRecovery();
 
     // Update state to opening camera
     this.stateManager.setCameraState(CameraState.OPENING);
